In the dynamic timeline, tapping a user inside a reply can make a later, unrelated reply tap do nothing. The tap on the user tells the adapter to ignore the next reply-item click, and that instruction never expires and applies to every row. If the same tap does not also arrive as an item click, the next reply the user touches, even in another post and minutes later, is silently lost. Only the item click that belongs to the user tap itself should be ignored. Any other reply tap should reach onReplyClick the first time.

The adapter has one replyArmed field, and every row shares it. When DynamicReplyAdapter reports onUserClick, the handler sets replyArmed to false and then forwards the user to the listener. When a reply item is clicked, the handler checks the flag: if it is true, onReplyClick is called, and if it is false, the click is dropped and the flag goes back to true.

The intention is sound. One touch on a user inside a reply can probably surface twice, first as onUserClick and then as a click on the reply item around it, and nobody wants a reply prompt on top of the user they just opened. The flaw is that the flag says only "ignore the next item click", without recording which tap it refers to or when that tap happened.

Two things go wrong as a result. First, the flag never expires, so if the second click does not arrive, replyArmed stays false until some reply item is clicked. Second, the field belongs to the adapter, so the click it drops may come from a completely different post. In both cases the user taps a reply, nothing happens, and a second tap works, which looks like a random missed touch.

Take a user tap at uptime 10,000 ms that produces no item click, followed by a tap on a reply in another row at 60,000 ms. With the present code, replyArmed is false from 10,000 onwards, so the tap at 60,000 only sets it back to true and onReplyClick is never called. With the new code, that other row has its own guard with no user tap recorded, consumeItemClick returns false, and onReplyClick runs. If the second tap is in the same row, the elapsed time is 50,000 ms, far more than the 300 ms window, so it is delivered as well.

The case the flag was written for has to keep working. Suppose the user tap is recorded at 10,000 ms and its own item click follows at 10,005 ms. Today the click is dropped because replyArmed is false. In the new version the guard finds 5 ms elapsed, returns true, and the click is dropped too. The guard also clears the recorded time on that call, so one user tap can suppress at most one item click.

I want the state to live with the binding rather than with the adapter. Both reply handlers are created together in the branch that builds the DynamicReplyAdapter, so a local ReplyTapGuard captured by both gives the right scope without comparing items or row positions. If the row is bound again, the new handlers get a new guard, while handlers from the earlier binding keep their own. Keeping a field and storing the tapped item next to it would also work, but it means more shared state for the same result.

Scoping by row is not enough on its own, because a stale instruction could still swallow a later tap in the same post, so the time limit is needed as well. I considered posting a runnable that re-arms the flag straight after the user tap, but that depends on the order of messages on the main thread. If the item click is itself posted, and posted after my runnable, the guard would already be gone when the click arrives. Comparing timestamps does not depend on that order and leaves no pending callback behind.

For the clock I use SystemClock.uptimeMillis, which is monotonic, so a change to the wall clock cannot stretch or shrink the window. The 300 ms limit is a judgement: a click from the same touch should follow almost immediately, while a deliberate second tap on another reply normally takes longer. A second tap in the same row inside those 300 ms could still be ignored if the first one produced no item click. I accept that, because onUserClick passes only userId and easeId and so does not say which reply was touched.

The order inside the onUserClick handler matters too. If the time were recorded before calling the listener, a listener that takes a while, for instance to open a screen, would use up part of the window, and the trailing item click could slip through as a real reply tap. I therefore call the listener first and record the tap when it returns. Both callbacks should be running on the main thread, so the item click cannot arrive in between.

The recorded time is a nullable Long rather than zero by default. With zero, a click in a row where no user was ever tapped would be compared against boot time, which is harmless in practice but wrong in principle. With null, consumeItemClick returns false at once, so a row without a user tap always passes its clicks on.

Nothing changes in what the listener receives. The reply is still looked up with adapter.getItem(position), and onReplyClick still gets the clicked view, the item and that reply. FriendInfoFragment creates the adapter and sets a TimelineActionListener, and neither the constructor nor the interface is touched. The only difference it can notice is that reply clicks that used to vanish now arrive. The header comment describes the shared replyArmed flag, so it has to be rewritten to describe the new rule.

A test should pin down four cases: an item click right after a user tap in the same row is ignored; a further click after that one is delivered; a click in the same row well after the window is delivered even when no item click came in between; and a click in another row directly after a user tap is delivered. The last two are the ones that fail today. Since the guard reads SystemClock directly, such a test needs a controllable system clock, or a real wait longer than 300 ms.

@@ -3,14 +3,16 @@
  * formatted date differs from the previous item's, then the clock time, text, picture grid, nested
  * replies, and like and comment counts. The picture grid, preview and reply handling follow the
  * same steps as DynamicListAdapter. Row taps go to one TimelineActionListener set through
- * setListener. There is no avatar or delete button, and the shared replyArmed flag lets a user tap
- * inside a reply swallow the next reply-item click.
+ * setListener. There is no avatar or delete button. A user tap inside a reply can also arrive as a
+ * click on the reply item, so each bound row has a ReplyTapGuard that drops that one click and lets
+ * later reply clicks, and clicks in other rows, through.
  */
 package com.valrelio.hh.education.adapter
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Rect
+import android.os.SystemClock
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -35,8 +37,6 @@
      * Null until setListener is called, so callbacks before then are dropped by the safe calls.
      */
     private var listener: TimelineActionListener? = null
-    // 为 false 时忽略下一次回复条目点击
-    private var replyArmed = true
 
     interface TimelineActionListener {
         fun onLikeClick(item: DynamicListEntity, position: Int)
@@ -166,22 +166,25 @@
             val adapter = DynamicReplyAdapter(mContext, replies, R.layout.recycler_item_dynamic_reply)
             rvReply.layoutManager = LinearLayoutManager(mContext)
             rvReply.adapter = adapter
+            // Created per binding and shared only by the two reply callbacks below, so a user tap
+            // in this row cannot affect reply clicks in another one.
+            val tapGuard = ReplyTapGuard()
             adapter.setOnItemClickListener(object : CommonAdapter.OnItemClickListener {
                 override fun onItemClick(v: View, position: Int) {
-                    // A click right after a reply's user tap only re-arms replyArmed.
-                    if (replyArmed) {
-                        val reply = adapter.getItem(position)
-                        listener?.onReplyClick(v, item, reply)
-                    } else {
-                        replyArmed = true
+                    // This click belongs to a user tap that onUserClick has already reported.
+                    if (tapGuard.consumeItemClick()) {
+                        return
                     }
+                    val reply = adapter.getItem(position)
+                    listener?.onReplyClick(v, item, reply)
                 }
             })
             adapter.setListener(object : DynamicReplyAdapter.ReplyClickListener {
                 override fun onUserClick(userId: String?, easeId: String?) {
-                    // Disarming first makes the next reply-item click in any row be ignored once.
-                    replyArmed = false
                     listener?.onUserClick(userId, easeId)
+                    // Noted after the listener returns, so the time it takes does not use up the
+                    // window in which the item click of the same tap is expected.
+                    tapGuard.noteUserTap()
                 }
             })
         } else {
@@ -210,6 +213,37 @@
     }
 
     /**
+     * Tells the item click that belongs to a user tap inside a reply from a separate reply click.
+     * A noted user tap covers at most one item click, and only for USER_TAP_WINDOW_MS.
+     */
+    private class ReplyTapGuard {
+
+        /**
+         * Uptime of the last user tap that has not been matched yet, or null when there is none.
+         */
+        private var userTapTime: Long? = null
+
+        fun noteUserTap() {
+            userTapTime = SystemClock.uptimeMillis()
+        }
+
+        /**
+         * Returns true when the current item click should be ignored. The noted tap is forgotten
+         * either way, so an expired one cannot affect later clicks.
+         */
+        fun consumeItemClick(): Boolean {
+            val tapTime = userTapTime ?: return false
+            userTapTime = null
+            return SystemClock.uptimeMillis() - tapTime <= USER_TAP_WINDOW_MS
+        }
+
+        companion object {
+            // Long enough for the click of the same touch, short enough to miss a second tap.
+            private const val USER_TAP_WINDOW_MS = 300L
+        }
+    }
+
+    /**
      * Adds 6dp above every picture, and 6dp to the right only when the grid holds two or more
      * pictures.
      */
